The verification-code boxes do not behave like a single code field. When a code is pasted or typed several characters at a time into one box, everything stays in that box, including any spaces or dashes. The six boxes then show the wrong picture and can send a malformed code. The action button also contradicts its own label. With a partly filled code it reads "send code again", but tapping it submits the partial code. A pasted code should spread across the boxes, one character each. The button should submit only a complete code, and otherwise request a fresh one and clear the stale partial entry.

Today each of the six boxes has its own TextWatcher. In onTextChanged it calls updateResendState(remainingSeconds). In afterTextChanged, boxes 1 to 5 move focus to the next box whenever the box is left non-empty. Box 6 does nothing after a change. The key listeners on boxes 2 to 6 move focus back one box when delete is pressed in an already empty box. Nothing in this chain looks at how many characters a box holds. The existing comment on the first watcher says an edit can remove "one of two characters", so a box can apparently hold more than one. The layout probably does not cap each box at a single character.

That causes the first problem. If the user pastes "123456" into box 1, all six characters stay in box 1. Focus jumps to box 2 while boxes 2 to 6 are still empty. getCode simply concatenates the six texts, so it returns "123456" and the submission happens to work. But if the clipboard holds "123 456", getCode returns "123 456", which is seven characters. updateResendState then shows the continue label because the length is at least 6, and sendVerifyCode receives a code with a space in it. The boxes never show one character each, which is the whole point of the six-box layout.

The second problem is the button. updateResendState uses the continue label only when the joined code has at least 6 characters. Anything shorter gets the resend label, disabled during the countdown and enabled at 0. onClick, however, takes the submit path for any non-empty code and the resend path only when every box is empty. Take boxes "1","2","3" after the countdown has reached 0. The button reads "send code again" and is enabled. Tapping it calls sendVerifyCode with "123", and the server can only reject that. The user asked for a new code and got an error about a wrong one.

I want the boxes to act as one field. Whenever a box ends up with more than one character, its content is filtered and spread over that box and the boxes after it, one character per box, and focus lands after the last box filled. For the button, one test decides both the label and the click: the joined code must reach the required length. Anything short of that, empty or partial, is a resend request. On resend I also clear the boxes, because a partial code typed for the previous SMS is worthless once a new one is requested.

For the spreading I need the boxes in an indexable form. I keep a `codeBoxes` array built at the start of setupCodeInputs, after ButterKnife has bound the views in onCreateView. I considered folding the six watchers into one loop over the array. That would duplicate nothing, but it means replacing the whole method, including the five key listeners that already work. Instead, each watcher's afterTextChanged delegates to one helper, `onBoxChanged(index, s)`, and the key listeners stay as they are. The helper is where the behaviour lives. Six one-line delegations keep the watchers readable, and the chain keeps its existing shape.

The call to updateResendState moves from onTextChanged to afterTextChanged, inside the helper and after any spreading. Otherwise the button would be evaluated while the box still holds the unsplit text. Pasting "23456" into box 2 next to a "1" in box 1 would briefly give a six-character join and flash the continue label before the boxes were fixed. In afterTextChanged the evaluation sees the final state. The value passed is still the stored remainingSeconds, so typing keeps the current countdown label as the old comment promised.

Spreading writes into other boxes with setText, and each write fires that box's watcher. Without a guard, those nested callbacks would move focus and redraw the button mid-spread, and the rewrite of the current box would re-enter its own watcher. I add a `distributing` flag that is set around every write the fragment makes into the boxes itself. onBoxChanged returns at once while it is set. The same flag protects clearing the boxes on resend. onClick disables the button, and with the flag set the clearing triggers no updateResendState that could enable it again before the next tick. This matters because remainingSeconds sits at 0 once a countdown has run out.

For filtering I keep only Character.isLetterOrDigit characters. Pasted codes often carry spaces or dashes, and no separator belongs in a box. I do not restrict to digits, because nothing in this code says the code is numeric and I do not want to reject characters the server may accept. If the filtered text is empty, for example a pasted "- -", the current box is cleared and focus stays on it. Characters beyond box 6 are dropped: pasting three characters into box 5 fills boxes 5 and 6, and the third is discarded.

After a spread, focus goes to the box after the last one written, capped at box 6, with the cursor at the end of its text. A full six-character paste into box 1 therefore leaves focus in box 6, which matches where typing would end. When a box receives exactly one character, the old rule stays: boxes 1 to 5 move focus to the next box, and box 6 keeps focus. Typing a second character into a box that already holds one now spreads it into the next box instead of growing the box. If the cursor was before the existing character, the new one lands first. That keeps the on-screen order the user typed.

The completeness test becomes `isCodeComplete`, which compares getCode's length against a `CODE_LENGTH` of 6. That is the same threshold updateResendState already used, without the odd null check on a string that is never null. With every box now holding at most one character outside a spread, "complete" means all six boxes filled. I keep getCode as plain concatenation because the existing callers rely on it. onLogicCallBack, for example, hands getCode to the host activity on a successful reset. Since the button cannot submit a partial code any more, that value is always the full code that was sent.

In onClick, the submit branch now runs only for a complete code, and the resend branch covers empty and partial input and clears the boxes before confirmPhoneCode. Focus returns to box 1 so the next code can be typed straight away. The reason selection, the analytics event for sign-up, the error text reset and the loading view are all unchanged. So is the use of the fragment's own countryCode and phoneNumber for the resend. The TextUtils import becomes unused once both of its uses give way to isCodeComplete, so it goes. The file's header comment and the onClick comment describing "any text takes the submit path" have to be rewritten, because they would now be false.

Two examples pin down the new behaviour. First, "123 456" is pasted into an empty box 1 with the countdown at 42. Today box 1 holds "123 456", the button reads continue and submits a seven-character code. Under the new lines the boxes read "1","2","3","4","5","6", focus sits in box 6, the button reads continue and is enabled, and a tap sends "123456". Second, boxes "1","2","3" are filled with remainingSeconds at 0. Today the button reads the resend label, and a tap sends "123" to sendVerifyCode. Under the new lines the same tap clears all six boxes, focuses box 1, leaves the button disabled, and calls confirmPhoneCode with the proper reason.

A test should cover pasting into box 1 and into box 5, with and without separators, and the resulting box contents and focus. It should check that a second character typed into a filled box spills into the next box. It should check that the button label and enabled state match the click path for 0, 3 and 6 filled boxes, at seconds 0 and above 0. Finally, it should check that a resend with a partial code clears the boxes and does not re-enable the button until a tick arrives.

@@ -1,9 +1,11 @@
 /*
  * Drives the six-box verification-code step of the sign-up and password-reset flows. Text watchers
- * and key listeners chain the boxes, so focus moves forward on input and back on delete. Each
+ * and key listeners chain the boxes, so focus moves forward on input and back on delete, and text
+ * pasted or typed several characters at once is spread over the boxes one character each. Each
  * change re-evaluates the single action button through updateResendState, which also runs on each
- * countdown tick from LogicAuth. With any box filled the button submits the joined code through
- * sendVerifyCode; with all boxes empty it asks LogicAuth.confirmPhoneCode to send a code again.
+ * countdown tick from LogicAuth. With all six boxes filled the button submits the joined code
+ * through sendVerifyCode; otherwise it clears the boxes and asks LogicAuth.confirmPhoneCode to
+ * send a code again.
  * Replies arrive as AuthMgrEvent: success posts a StepChangeEvent carrying step, and failure shows
  * the message under the boxes.
  */
@@ -11,7 +13,6 @@
 
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -67,12 +68,23 @@
      * short code shows the plain resend label with the button enabled.
      */
     int remainingSeconds = 0;
-
-    /**
-     * Chains the boxes. Typing into boxes 1 to 5 moves focus to the next box, and typing into any
-     * box re-evaluates the button. Delete in an empty box 2 to 6 moves focus back one box.
+    /** Number of boxes, and the joined length that counts as a complete code. */
+    private static final int CODE_LENGTH = 6;
+    /** The six boxes in order, filled in by setupCodeInputs once the views are bound. */
+    private EditText[] codeBoxes;
+    /**
+     * Set while this fragment writes into the boxes itself, so the watchers skip the focus moves
+     * and button updates those writes would otherwise cause.
+     */
+    private boolean distributing = false;
+
+    /**
+     * Chains the boxes. Typing one character into boxes 1 to 5 moves focus to the next box, more
+     * than one character is spread over the following boxes, and any edit re-evaluates the
+     * button. Delete in an empty box 2 to 6 moves focus back one box.
      */
     private void setupCodeInputs() {
+        codeBoxes = new EditText[]{etCode1, etCode2, etCode3, etCode4, etCode5, etCode6};
         etCode1.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -81,18 +93,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Passes the stored tick value, so typing keeps the current countdown label
-                // instead of resetting it.
-                updateResendState(remainingSeconds);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Fires after any edit that leaves the box non-empty, including removing one of
-                // two characters, so focus also moves on in those cases.
-                if (s.length() >= 1) {
-                    etCode2.requestFocus();
-                }
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Runs after the edit is complete, so the button is redrawn only once the box
+                // content has been spread and focus has moved.
+                onBoxChanged(0, s);
             }
         });
         etCode2.addTextChangedListener(new TextWatcher() {
@@ -103,14 +111,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateResendState(remainingSeconds);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() >= 1) {
-                    etCode3.requestFocus();
-                }
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onBoxChanged(1, s);
             }
         });
         etCode3.addTextChangedListener(new TextWatcher() {
@@ -121,14 +127,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateResendState(remainingSeconds);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() >= 1) {
-                    etCode4.requestFocus();
-                }
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onBoxChanged(2, s);
             }
         });
         etCode4.addTextChangedListener(new TextWatcher() {
@@ -139,14 +143,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateResendState(remainingSeconds);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() >= 1) {
-                    etCode5.requestFocus();
-                }
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onBoxChanged(3, s);
             }
         });
         etCode5.addTextChangedListener(new TextWatcher() {
@@ -157,14 +159,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateResendState(remainingSeconds);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() >= 1) {
-                    etCode6.requestFocus();
-                }
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onBoxChanged(4, s);
             }
         });
         etCode6.addTextChangedListener(new TextWatcher() {
@@ -175,12 +175,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateResendState(remainingSeconds);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onBoxChanged(5, s);
             }
         });
         etCode6.setOnKeyListener(new View.OnKeyListener() {
@@ -246,6 +246,68 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Runs after each edit of the box at index (0 to 5). More than one character in a box is
+     * spread over it and the boxes after it; a single character in boxes 1 to 5 moves focus to the
+     * next box. Either way the button is then redrawn with the stored tick value, so typing keeps
+     * the current countdown label instead of resetting it.
+     */
+    private void onBoxChanged(int index, Editable s) {
+        if (distributing) {
+            return;
+        }
+        if (s.length() > 1) {
+            spreadCode(index, s.toString());
+        } else if (s.length() == 1 && index < codeBoxes.length - 1) {
+            codeBoxes[index + 1].requestFocus();
+        }
+        updateResendState(remainingSeconds);
+    }
+
+    /**
+     * Keeps only letters and digits of text and writes them one per box, starting at index.
+     * Characters beyond box 6 are dropped. Focus goes to the box after the last one written,
+     * or box 6 when the boxes are full. For example "12-34" in box 1 fills boxes 1 to 4 with
+     * "1","2","3","4" and focuses box 5.
+     */
+    private void spreadCode(int index, String text) {
+        StringBuilder chars = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                chars.append(c);
+            }
+        }
+        distributing = true;
+        codeBoxes[index].setText("");
+        int box = index;
+        for (int i = 0; i < chars.length() && box < codeBoxes.length; i++, box++) {
+            codeBoxes[box].setText(String.valueOf(chars.charAt(i)));
+        }
+        distributing = false;
+        EditText target = codeBoxes[Math.min(box, codeBoxes.length - 1)];
+        target.requestFocus();
+        target.setSelection(target.getText().length());
+    }
+
+    /**
+     * Empties every box without running the watchers, so the button keeps its current state,
+     * and puts focus back on box 1.
+     */
+    private void clearCode() {
+        distributing = true;
+        for (EditText box : codeBoxes) {
+            box.setText("");
+        }
+        distributing = false;
+        etCode1.requestFocus();
+    }
+
+    /** True once the joined code reaches CODE_LENGTH characters. */
+    private boolean isCodeComplete() {
+        return getCode().length() >= CODE_LENGTH;
     }
 
     /**
@@ -275,7 +337,7 @@
     private void updateResendState(int seconds) {
         // Continue mode needs a joined code of at least 6 characters. For example "123456" shows
         // the continue label, enables the button and skips the countdown handling.
-        if (!TextUtils.isEmpty(getCode()) && (getCode() == null || getCode().length() >= 6)) {
+        if (isCodeComplete()) {
 
             btnContinue.setText(R.string.btn_continue);
             btnContinue.setEnabled(true);
@@ -312,9 +374,9 @@
                 // Disabled at once so repeat taps send nothing more; it is enabled again when
                 // updateResendState next runs, from a tick or a text change.
                 btnContinue.setEnabled(false);
-                // Any text in the boxes takes the submit path, even fewer than 6 characters; only
-                // all-empty boxes take the resend path.
-                if (!TextUtils.isEmpty(getCode())){
+                // Only a complete code takes the submit path, matching the continue label that
+                // updateResendState shows; a partial or empty code takes the resend path.
+                if (isCodeComplete()){
                     if ("signup".equals(pageType)){
                         // The country and pending codes come from the host activity, so this cast
                         // requires a SignUpActivity for "signup" and a FindPasswordActivity for
@@ -342,6 +404,9 @@
                     } else if ("find_pwd".equals(pageType)){
                         reason = LogicAuth.REASON_RESET;
                     }
+                    // A partial code belongs to the previous message, so it is discarded. The
+                    // clearing skips the watchers, so the button stays disabled until a tick.
+                    clearCode();
                     tvErrorInfo.setText("");
                     lodingView.setVisibility(View.VISIBLE);
                     LogicAuth.getInstance().confirmPhoneCode(countryCode, phoneNumber, reason);
